An upstream-discard event from a child source that carries no key currently crashes the forwarder with a NullPointerException. Before it crashes, it has already re-pointed both cached dispatchers at a key-less window. A discard always belongs to one period, so a key-less discard cannot be forwarded in any meaningful way. Such an event should be dropped quietly, like an event whose key fails to merge. It must also leave both cached targets exactly as they were. Discards that carry a key must still be forwarded with the merged key, as they are today.

Every handler in this forwarder follows the same shape. It first calls updateEventDispatcher with the child's window index and key. If that returns true, it reads currentTarget, remaps the media times and posts a task. The header comment spells out the contract of that first step. It maps the window, merges the key through the container, drops the event when the merge fails, and rebuilds the cached targets only when the index or key changed. The last part matters here: rebuilding is a side effect that happens before the handler decides anything else.

onUpstreamDiscarded differs from the others in one way. It needs a key on the target, because the task it posts carries the target's cacheKey rather than loadEventInfo. Today it reads eventDispatcher.cacheKey and passes it to Objects.requireNonNull. The comment beside that call admits what happens for a key-less event. The target has no key, so the call throws a NullPointerException. That exception escapes into whatever child source called the listener, in the middle of its own loading work. A listener callback should not be able to break its caller.

The ordering makes it worse. By the time requireNonNull throws, updateEventDispatcher has already run with a null key. Take a child event at window 2 with no key, while currentTarget is still the initial window 0 with no key. Suppose the container maps child window 2 to window 5. The update sees a changed index and replaces both currentTarget and prefetchTarget with window-5, key-less dispatchers. It returns true, and only then does the handler throw. So the failing event both crashes and leaves its mark on the cached state.

The fix I want is to treat a key-less discard the way a failed merge is already treated: drop it and touch nothing. The natural place is the top of onUpstreamDiscarded, before updateEventDispatcher is called. The check is simply whether the incoming cacheKey is null, and if so the method returns.

I considered two alternatives. One keeps calling updateEventDispatcher and checks the target's key afterwards. That removes the crash but still lets a dropped event rebuild both targets, which is the side effect I want to avoid. The other changes updateEventDispatcher itself to refuse null keys. But that method is shared by every handler. Load started, completed, canceled and error events may legitimately carry no key and must keep reaching a key-less target for their window, so that route would break them. Only the discard path has the key requirement, so only the discard path gets the guard.

With the guard in place, the requireNonNull call becomes a pure assertion. When the incoming key is non-null and updateEventDispatcher returns true, the merge has succeeded. The target is then either rebuilt with the merged key or kept because its key already equals it. In both cases I expect it to hold a non-null key, which is probably what the Chinese comment above the read already assumes. I keep the requireNonNull as a guard, since an unexpected null there would still indicate a real fault. I also keep the rule that the posted key is the merged one held by the target, not the child's. I rewrite the comment beside it, because its claim about throwing on a null event key is no longer true. The header comment also gains a sentence so the drop rule is documented next to the existing merge-failure rule.

Running the earlier example through the new lines: the window-2 discard with no key returns at once. currentTarget and prefetchTarget stay at window 0 with no key, and nothing is posted. If a key-less load-completed event for the same child window 2 arrives next, its own updateEventDispatcher call moves both targets to window 5, exactly as it would have without the discard. The dropped discard leaves no trace.

A discard that carries a key behaves as before. Say the child key merges to some container key K. The target is rebuilt, or reused, with window 5 and key K. The times are remapped, for instance a start of 1000 becoming 6000 as in the existing doc example. A NanoAdService task with K and the trailing 5 is posted on currentTarget. If the key fails to merge, updateEventDispatcher still returns false and nothing changes, as today.

The other handlers are untouched. They keep the "update first, then read currentTarget" order noted on onDownstreamFormatChanged, and that order still holds for onUpstreamDiscarded once the guard passes. Callers see a single difference. A key-less upstream discard no longer throws and is no longer delivered anywhere, which is the point of the change. Code that creates the forwarder with a container and a child id still works, because the constructor and the public fields stay as they are.

A test should pin down three things. First, a key-less onUpstreamDiscarded does not throw. Second, it leaves currentTarget and prefetchTarget as the very same objects as before the call, and nothing is posted. Third, a keyed discard still posts exactly one task whose key is the container's merged key rather than the child's. A fourth check is worth adding: a key-less discard followed by a key-less load event for a new window leaves the targets where the load event alone would have put them.

@@ -3,7 +3,9 @@
  * translating them into the container's frame. Each handler first calls updateEventDispatcher,
  * which maps the child's window index and merges its key through the container. It drops the event
  * when the merge fails and rebuilds the cached targets only when index or key changed. The handler
- * then remaps media start and end times and posts a task on currentTarget.
+ * then remaps media start and end times and posts a task on currentTarget. An upstream discard
+ * that carries no key is dropped before updateEventDispatcher runs, because a discard is always
+ * tied to one period and there is nothing to bind it to; neither cached target changes then.
  */
 package unnamed;
 
@@ -129,14 +131,20 @@
 
     @Override
     public final void onUpstreamDiscarded(int i, CacheKey cacheKey, DispatchListener dispatchListener) {
+        // A discard belongs to one period. Without a key it cannot be attributed, so it is
+        // dropped here, before updateEventDispatcher could rebuild either target for a key-less
+        // window, the same way an event whose key fails to merge is dropped.
+        if (cacheKey == null) {
+            return;
+        }
         if (updateEventDispatcher(i, cacheKey)) {
             HostApiRequest eventDispatcher = this.currentTarget;
             DispatchListener dispatchListenerMaybeUpdateMediaLoadData = maybeUpdateMediaLoadData(dispatchListener, cacheKey);
             // 分发器必须已绑定 key
             CacheKey dispatcherKey = eventDispatcher.cacheKey;
-            // This throws NullPointerException when the event carried a null key, because the
-            // target then has none. The key posted is the merged one held by the target, not the
-            // child's.
+            // A non-null key that merged leaves the target bound to the merged key, so this only
+            // guards against an unexpected fault. The key posted is the merged one held by the
+            // target, not the child's.
             Objects.requireNonNull(dispatcherKey);
             eventDispatcher.handleOrPostMediaUpdate(new NanoAdService(eventDispatcher, dispatcherKey, dispatchListenerMaybeUpdateMediaLoadData, 5));
         }
